Users can only ever see the newest batch of their notifications. The load asks Parse for every notification addressed to the signed-in user but sets no limit, so Parse's default cap applies and anything older is unreachable. There is also no way to ask for "the next ones". The notifications screen should be able to page backwards through the whole history: a refresh returns the newest page as it does today, and later requests continue from the oldest notification already shown. Callers also need to know when the end has been reached, so they can stop asking.

Today `getAllNotifications` builds one query: notifications whose `receiver` is the current user, newest first by `createdAt`, with the related group, chat, post, business, promo, relation and sender userinfo included. It never sets a limit or an offset, so whatever cap Parse applies to unlimited queries is the most the screen will ever get. That cap is probably 100 rows. The presenter calls `getAllNotifications(readed, callback)` for a refresh, and nothing can ask for older rows. For an active user the history simply stops.

The feature I want is paging inside the manager, since the manager already owns the single in-flight query in `queryNotifications` and the cancel-before-replace rule. The existing entry point keeps its signature and meaning: it starts from the newest notification. A new `loadMoreNotifications(callback)` continues from where the last page ended, and `hasMoreNotifications()` tells the caller whether another page is worth requesting. The presenter's two calls keep compiling and behaving as they do now.

The obvious way to page is `setSkip` with a running count, and the code almost suggests it. I prefer a cursor on `createdAt`, though. The list is ordered newest first. If a new notification arrives between page one and page two, every offset moves down by one, and a skip-based second page repeats the last row of the first page. Asking for rows with `createdAt` strictly less than the oldest date already delivered avoids that, and the query is already sorted on that field. So I keep a `Date oldestLoadedDate`, which needs the `java.util.Date` import, and set it from `getCreatedAt()` of the last element of each successful page. `Notification` is a `ParseObject` subclass, since it is queried through `ParseQuery.getQuery(Notification.class)`, so that getter exists. The one cost is that a notification created in the very same millisecond as the page boundary would be skipped. For rows written one at a time per receiver, that seems acceptable.

The page size is set explicitly with `setLimit(PAGE_SIZE)`, and I choose 100 so the first page matches what the unlimited query most likely returns today. A refresh therefore hands the presenter the same rows as before. `hasMoreNotifications` becomes true exactly when a page comes back full. A short page means the end has been reached. A full final page costs one extra, empty request, which then sets the flag to false.

The query building moves into a private `loadNotificationsPage`. Both public paths call it, so there is one place that cancels the previous query, applies the receiver filter, the optional cursor, the ordering and the limit, and runs `findInBackground`. The callback body stays as it is: the event is built from `ParseUtils.getResultParseCallback(e)`, the list is attached only on success, the view is called in both cases and the stack trace is printed on failure. The header comment has to gain a sentence about paging. The inline cancelling comment still holds where it now sits.

Paging state needs one guard that the current code did not need. A replaced query might still report back, and if it did, its page would move the cursor for a load it no longer belongs to. So I capture the query in a final local and update `oldestLoadedDate` and `hasMoreNotifications` only when `e` is null and that local is still the one in `queryNotifications`. I deliberately leave delivery to the view unconditional, so the callback behaviour the presenter sees does not change.

The edge cases follow from the state. `getAllNotifications` resets the cursor to null and the flag to false before loading, so a refresh always restarts at the top. While it runs, `loadMoreNotifications` does nothing, because the flag is false. `loadMoreNotifications` returns without calling anything when the flag is false or no page has been loaded yet. A failed first page therefore leaves nothing to continue, and the caller retries with a refresh. A failed later page leaves the cursor where it was, so calling `loadMoreNotifications` again retries the same page. Two quick load-more calls cancel the first and reissue the identical cursor query, which is harmless. An empty successful page does not touch the cursor and only clears the flag. The `readed` argument plays no part in the query today, and paging does not change that.

Take a user with 250 notifications. Today the single load returns the newest 100, probably, and the other 150 are unreachable. Under the new lines the first call returns those same 100, the flag is true, and the cursor is the `createdAt` of the 100th. The next `loadMoreNotifications` returns notifications 101 to 200, and the flag stays true. The third returns 50, and the flag becomes false, so further calls do nothing.

For a user with 30 notifications, both today and afterwards the refresh returns all 30. The flag ends false because 30 is not 100, so the screen never offers a "more" action that would only fetch an empty list.

A test should pin down that a refresh after some load-more calls starts again from the newest notification. It should check that the boundary between pages neither repeats nor drops a row when a new notification is inserted between the calls, that `hasMoreNotifications` is false after a short page and true after a full one, and that `loadMoreNotifications` before any successful refresh never reaches the callback. It should also confirm that a page which fails leaves the cursor unchanged, so the retry returns the same rows.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's notifications from Parse, newest first, with related objects fetched
- * in the same request, and marks a notification as read. Each load cancels the query stored in the
- * field before replacing it, and cancelRequest stops whichever load is current.
+ * in the same request, and marks a notification as read. Loads come in pages of PAGE_SIZE: the first
+ * page starts from the newest notification and each further page continues below the oldest one
+ * already delivered. Each load cancels the query stored in the field before replacing it, and
+ * cancelRequest stops whichever load is current.
  */
 package com.torradex.android.managers;
 
@@ -15,12 +17,18 @@
 import com.parse.ParseUser;
 import com.parse.SaveCallback;
 
+import java.util.Date;
 import java.util.List;
 
 public class NotificationAppManager {
     private ParseQuery<Notification> queryNotifications;
+    // Creation date of the oldest notification delivered so far; the next page starts below it.
+    private Date oldestLoadedDate;
+    private boolean hasMoreNotifications;
 
     private static final String TAG = NotificationAppManager.class.getSimpleName();
+    // Matches the limit Parse applies when a query sets none, so the first page is as before.
+    private static final int PAGE_SIZE = 100;
 
     public static NotificationAppManager INSTANCE;
     public static NotificationAppManager getInstance(){
@@ -48,17 +56,52 @@
     }
 
     public void getAllNotifications(boolean readed, final NotificationsView callback){
+        // A fresh load starts again from the newest notification.
+        oldestLoadedDate = null;
+        hasMoreNotifications = false;
+        loadNotificationsPage(callback);
+    }
+
+    /**
+     * Loads the page of notifications older than the ones already delivered. Does nothing when the
+     * last page has been reached or no first page has been loaded yet.
+     */
+    public void loadMoreNotifications(final NotificationsView callback){
+        if(!hasMoreNotifications || oldestLoadedDate==null){
+            return;
+        }
+        loadNotificationsPage(callback);
+    }
+
+    public boolean hasMoreNotifications(){
+        return hasMoreNotifications;
+    }
+
+    private void loadNotificationsPage(final NotificationsView callback){
         // Cancelling first means a refresh drops any earlier load that is still running.
         if(queryNotifications!=null){
             queryNotifications.cancel();
         }
-        queryNotifications = getNotificationsQuery();
-        queryNotifications.whereEqualTo("receiver", ParseUser.getCurrentUser());
-        queryNotifications.orderByDescending("createdAt");
+        final ParseQuery<Notification> query = getNotificationsQuery();
+        query.whereEqualTo("receiver", ParseUser.getCurrentUser());
+        if(oldestLoadedDate!=null){
+            query.whereLessThan("createdAt", oldestLoadedDate);
+        }
+        query.orderByDescending("createdAt");
+        query.setLimit(PAGE_SIZE);
+        queryNotifications = query;
 
-        queryNotifications.findInBackground(new FindCallback<Notification>() {
+        query.findInBackground(new FindCallback<Notification>() {
             @Override
             public void done(List<Notification> list, ParseException e) {
+                // Only the current load moves the paging position; a replaced one must not.
+                if(e==null && query==queryNotifications){
+                    hasMoreNotifications = list.size()==PAGE_SIZE;
+                    if(!list.isEmpty()){
+                        oldestLoadedDate = list.get(list.size()-1).getCreatedAt();
+                    }
+                }
+
                 // The list is attached only on success, while the callback runs in both cases.
                 NotificationsEvent event = new NotificationsEvent(ParseUtils.getResultParseCallback(e));
                 if(e==null){
